Only one correctly placed letter can be lifted out of the rotation at a time. Lifting a second one silently drops the first back into the row. The rotation code is also built around that limit: it can skip over a single raised tile, but two raised tiles next to each other, or one at each end, would send letters onto raised slots.

Players should be able to lock any number of correct letters. Rotations should cycle only the lowered tiles, and the word should count as solved only once every tile is back down.

A rotation with fewer than two lowered tiles should do nothing and cost no move.

Today `subir` raises a tile only when its letter is already in place, no tile is animating and it is not already up. It then calls `bajar` on whatever `casillaArriba` held and stores the new tile there. So raising a second correct letter lowers the first one. In practice the player can protect only one letter at a time, even when several are already right. That is the gameplay limit I want to lift.

The limit cannot be removed in `subir` alone, because the whole rotation machinery depends on it. `distanciaIzquierda` gives a tile whose left neighbour is raised a jump of -2w, which clears exactly one raised tile. `derecha` and `izquierda` look at most two slots away. `getUltimaIzquierda` checks only slot 0, and `getUltimaDerecha` checks only the last slot.

Consider five tiles with w = 45 and slots 1 and 2 both raised. The old `distanciaIzquierda(3)` returns -90, which puts tile 3 on raised slot 1. The old `derecha(0)` skips slot 1 and lands on slot 2, also raised. With slots 0 and 4 raised, `distanciaIzquierda(1)` takes the wrap branch and returns (n-2)w = 135, which sends tile 1 onto raised slot 4 instead of lowered slot 3.

Rather than add more special cases to those conditional chains, I describe the rotation in terms of the lowered slots themselves. A small private helper returns the indices of the lowered tiles, left to right. A left rotation then moves the tile at lowered slot k to lowered slot k-1, and the first one wraps to the last. A right rotation is the mirror.

The offset of each tile is the difference between its destination and source indices, times `anchoCasilla+tamanioBorde`. This needs no knowledge of how many raised tiles sit in between. I multiply the index difference directly rather than subtracting two `getPosicionX` results. That keeps the arithmetic exact, which matters because the callers branch on the sign of the distance.

With that array, `rotarLogicamenteIzquierda` and `rotarLogicamenteDerecha` become a plain cyclic shift over the listed indices. The left version walks forwards and copies from the next listed slot. The right version walks backwards and copies from the previous one, so each source is read before it is overwritten. The leftover tile goes to the far end through `aux`. Raised slots never appear in the array, so they keep their tiles without any check.

Both logical shifts and both distance functions now take the array as a parameter. `rotarIzquierda` and `rotarDerecha` compute it once, before anything moves. This keeps the existing rule that distances are read from the current indices before the array is reordered. It also means the animation and the reorder agree on which slots take part.

The sign rules of the callers stay as they are. In a left rotation, negative distances slide with `moverHorizontal` and the one positive wrap goes through `moverExtremo`. In a right rotation it is the reverse.

Here is one example under the new rules. Take tiles A B C D E with B and D raised. The lowered slots are 0, 2 and 4. A left rotation gives tile 4 -90, tile 2 -90 and tile 0 +180. The array becomes C B E D A, and the raised B and D never move. With slots 1 and 2 raised, the lowered slots are 0, 3 and 4, and tile 3 now gets -135 to slot 0 instead of landing on a raised slot.

With nothing raised, the new distances match the old ones exactly. Tile 0 gets +180 and the rest get -45 in a left rotation. The common case therefore plays as before.

One edge case needs a decision: what happens when fewer than two tiles are lowered. The old code handled a two-letter word with one tile raised, or a one-letter word with its tile lowered, by computing a distance of 0. It then called `moverExtremo` with 0, so the tile hopped in place, and a move was still charged through `pantalla.decrementarMovimientos`.

With several tiles raised, this case becomes easy to reach. Raising every correct letter but one leaves a single lowered tile, whose letter must then also be correct. A rotation there changes nothing, so charging the player for it would be unfair. Both rotations therefore return early in that case, without animating or charging. A caller will notice this: the move counter no longer drops for such a rotation.

`casillaArriba` becomes an `ArrayList` of raised tiles, which needs the `java.util.ArrayList` import. `subir` adds to it (guarding against a duplicate) and no longer lowers anything. `bajar` removes the given tile. `esAcertada` requires the list to be empty, which keeps its meaning: the spelling matches and no tile is up.

I keep using `estaArriba` for the rotation itself, as the current code does, and use the list only where `casillaArriba` was used before. That way the decision "which slots rotate" reads the same flag as today.

The public `derecha(CasillaActor)` and `izquierda(CasillaActor)` keep their signatures and their meaning: the nearest lowered neighbour, with wrap-around. The private versions now loop with modular indices, so they skip any number of raised tiles. If every other tile is raised, they fall back to the tile at `pos`. `getUltimaIzquierda` and `getUltimaDerecha` existed only to serve the single-raised assumption and have no users once the shifts use the array, so they go.

`getEstimacionMovimientos` still rotates the whole word and ignores raised tiles. That is acceptable because it is probably called only when a fresh word appears, when nothing is raised yet. The drag listener only calls `subir`, `bajar` and the two rotations, so it needs no change. I update the class comment and each method comment that spoke of a single raised tile.

A test should pin down the new behaviour. Raising two correct tiles should leave both raised. A rotation with adjacent raised slots should keep their letters in place and cycle the others as in the examples above. `esAcertada` should be false while any tile is up. A rotation with one lowered tile should change nothing. Tests that construct the actor with a null screen can exercise rotations only in that early-return case, so the others probably need a real or stub screen.

@@ -2,12 +2,14 @@
  * Lays out a word as a centred row of letter tiles on the stage and runs the puzzle on it: the
  * letters may start shuffled, the row rotates one slot left or right, a tile whose letter is
  * already in place can be lifted so rotations skip it, and the row can slide in or fall away using
- * scene2d actions. Each rotation first animates every tile from its current array index, then
- * reorders the casillas array. That array is the only record of letter order, and esAcertada,
- * getPalabraJuego and the move estimate all read it. At most one tile is raised at a time, tracked
- * in casillaArriba.
+ * scene2d actions. Each rotation first animates every lowered tile from its current array index,
+ * then reorders the casillas array. That array is the only record of letter order, and esAcertada,
+ * getPalabraJuego and the move estimate all read it. Any number of correctly placed tiles may be
+ * raised at once; they are tracked in casillasArriba and rotations cycle only the lowered slots.
  */
 package zenbeto.juegos.permutaword.actores;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -38,8 +40,8 @@
 	private String palabraJuego, mejorPosicion, palabraAdivinar;
 	//ARRAY DE CASILLAS
 	private CasillaActor[] casillas;
-	//CASILLA QUE SE ELEVA
-	private CasillaActor casillaArriba=null;
+	//CASILLAS QUE SE ELEVAN
+	private ArrayList<CasillaActor> casillasArriba = new ArrayList<CasillaActor>();
 	//REFERENCIA AL STAGE
 	private Stage stage;
 	
@@ -224,106 +226,100 @@
 	}
 	
 	/**
+	 * Indices of the lowered tiles from left to right; these are the slots a rotation cycles
+	 * through, however many tiles are raised in between.
+	 */
+	private int[] posicionesAbajo(){
+		int n=0;
+		for(int i=0;i<casillas.length;i++)if(!casillas[i].estaArriba())n++;
+		int[] pos = new int[n];
+		int k=0;
+		for(int i=0;i<casillas.length;i++)if(!casillas[i].estaArriba())pos[k++]=i;
+		return pos;
+	}
+	
+	/**
 	 * Distances are read before rotarLogicamenteIzquierda reorders the array, because they depend
-	 * on each tile's current index; a raised tile is skipped and stays put. Negative distances are
-	 * one- or two-slot shifts, and the single positive one sends the leftmost lowered tile round
-	 * to the right end through moverExtremo. Each call charges one move to the screen.
+	 * on each tile's current index; raised tiles are skipped and stay put. Every lowered tile moves
+	 * to the previous lowered slot, so the negative distances jump over any raised tiles between,
+	 * and the single positive one sends the leftmost lowered tile round to the rightmost lowered
+	 * slot through moverExtremo. With fewer than two lowered tiles there is nothing to rotate, so
+	 * nothing moves and no move is charged; otherwise each call charges one move to the screen.
 	 */
 	public void rotarIzquierda(){
-		
-		
-		for(int i=(casillas.length)-1;i>=0;i--){
-			CasillaActor c= casillas[i];
-			if(!c.estaArriba()){
-			float distancia = distanciaIzquierda(i);
+		int[] abajo = posicionesAbajo();
+		if(abajo.length<2)return;
+		
+		for(int k=abajo.length-1;k>=0;k--){
+			CasillaActor c= casillas[abajo[k]];
+			float distancia = distanciaIzquierda(abajo,k);
 			if(distancia<0)c.moverHorizontal(distancia,PantallaJuego.DURACION_MOVIMIENTO);else{
 				c.moverExtremo(distancia,c.getHeight(), PantallaJuego.DURACION_MOVIMIENTO);
 			}
-			}
-			
-		}
-		this.rotarLogicamenteIzquierda(this.casillas);
+		}
+		this.rotarLogicamenteIzquierda(this.casillas,abajo);
 		pantalla.decrementarMovimientos();
 	}
 	
 	/**
-	 * Each lowered slot takes the next lowered tile to its right, reading neighbours not yet
-	 * overwritten. Then the rightmost lowered slot receives the old leftmost tile; the raised tile
-	 * keeps its index.
-	 */
-	private void rotarLogicamenteIzquierda(CasillaActor[] c){
-		
-		CasillaActor aux = c[this.getUltimaIzquierda()];
-		for(int i=0;i<c.length-1;i++){
-			if(!c[i].estaArriba())c[i] = this.derecha(i, c);
-		}
-		c[getUltimaDerecha()]=aux;
-	}
-	
-	/**
-	 * Offset for the tile at pos in a left rotation, with w = tile width plus border. Example with
-	 * 5 tiles, w 45 and nothing raised: tile 0 gets +180 to the last slot, the rest get -45. A
-	 * tile whose left neighbour is raised jumps -2w over it, or wraps with (n-2)w if that
-	 * neighbour is slot 0. Raised tiles get 0.
-	 */
-	private float distanciaIzquierda(int pos){
-		if(!casillas[pos].estaArriba()){
-		if(pos==0 && !casillas[casillas.length-1].estaArriba())return (anchoCasilla+tamanioBorde)*(casillas.length-1);else
-		if(pos==0 && casillas[casillas.length-1].estaArriba())return (anchoCasilla+tamanioBorde)*(casillas.length-2);else
-	    if(pos>1 && casillas[pos-1].estaArriba())return (-anchoCasilla-tamanioBorde)*2;else
-		if(pos>0 && casillas[pos-1].estaArriba())return (anchoCasilla+tamanioBorde)*(casillas.length-2);
-			else	
-			return -anchoCasilla-tamanioBorde;	
-		}else 
-			return 0;
-		
-	}
-	
-	/**
-	 * Mirror of distanciaIzquierda: +w normally, +2w over a raised right neighbour, and a negative
-	 * wrap distance for the rightmost lowered tile.
-	 */
-	private float distanciaDerecha(int pos){
-		if(!casillas[pos].estaArriba()){
-		if(pos==casillas.length-1 && !casillas[0].estaArriba())return -(anchoCasilla+tamanioBorde)*(casillas.length-1);else
-		if(pos==casillas.length-1 && casillas[0].estaArriba())return -(anchoCasilla+tamanioBorde)*(casillas.length-2);else
-	    if(pos<casillas.length-2 && casillas[pos+1].estaArriba())return (anchoCasilla+tamanioBorde)*2;else
-		if(pos<casillas.length-1 && casillas[pos+1].estaArriba())return -(anchoCasilla+tamanioBorde)*(casillas.length-2);
-			else	
-			return anchoCasilla+tamanioBorde;	
-		}else 
-			return 0;
-		
-	}
-	
-	/**
-	 * Same order as rotarIzquierda: animate from current indices, reorder, then charge one move;
-	 * positive distances slide and the negative wrap goes through moverExtremo.
+	 * Each lowered slot in abajo takes the tile of the next lowered slot, walking left to right so
+	 * the source is not yet overwritten. Then the rightmost lowered slot receives the old leftmost
+	 * lowered tile; raised tiles keep their indices.
+	 */
+	private void rotarLogicamenteIzquierda(CasillaActor[] c,int[] abajo){
+		CasillaActor aux = c[abajo[0]];
+		for(int k=0;k<abajo.length-1;k++)c[abajo[k]] = c[abajo[k+1]];
+		c[abajo[abajo.length-1]]=aux;
+	}
+	
+	/**
+	 * Offset for the lowered tile abajo[k] in a left rotation, with w = tile width plus border: it
+	 * goes to the previous lowered slot, or wraps to the last lowered slot when k is 0. Example with
+	 * 5 tiles, w 45 and nothing raised: tile 0 gets +180 to the last slot, the rest get -45. With
+	 * slots 2 and 3 raised, tile 4 jumps -135 to slot 1 and tile 0 wraps +180 to slot 4.
+	 */
+	private float distanciaIzquierda(int[] abajo,int k){
+		int destino = (k==0)? abajo[abajo.length-1] : abajo[k-1];
+		return (anchoCasilla+tamanioBorde)*(destino-abajo[k]);
+	}
+	
+	/**
+	 * Mirror of distanciaIzquierda: the lowered tile abajo[k] goes to the next lowered slot, a
+	 * positive offset that jumps any raised tiles between, and the rightmost lowered tile wraps
+	 * to the leftmost lowered slot with a negative offset.
+	 */
+	private float distanciaDerecha(int[] abajo,int k){
+		int destino = (k==abajo.length-1)? abajo[0] : abajo[k+1];
+		return (anchoCasilla+tamanioBorde)*(destino-abajo[k]);
+	}
+	
+	/**
+	 * Same order as rotarIzquierda: animate the lowered tiles from their current indices, reorder,
+	 * then charge one move; positive distances slide and the negative wrap goes through
+	 * moverExtremo. Like rotarIzquierda it does nothing when fewer than two tiles are lowered.
 	 */
 	public void rotarDerecha(){
-		
-		for(int i=0;i<casillas.length;i++){
-			CasillaActor c= casillas[i];
-			if(!c.estaArriba()){
-			float distancia = distanciaDerecha(i);
+		int[] abajo = posicionesAbajo();
+		if(abajo.length<2)return;
+		
+		for(int k=0;k<abajo.length;k++){
+			CasillaActor c= casillas[abajo[k]];
+			float distancia = distanciaDerecha(abajo,k);
 			if(distancia>0)c.moverHorizontal(distancia,PantallaJuego.DURACION_MOVIMIENTO);
 			else c.moverExtremo(distancia,c.getHeight(), PantallaJuego.DURACION_MOVIMIENTO);
-			}
-		}
-		this.rotarLogicamenteDerecha(this.casillas);
+		}
+		this.rotarLogicamenteDerecha(this.casillas,abajo);
 		pantalla.decrementarMovimientos();
 	}
 	
 	/**
-	 * Mirror of rotarLogicamenteIzquierda, walking from the right so each slot copies from a
-	 * still-unchanged left neighbour.
-	 */
-	private void rotarLogicamenteDerecha(CasillaActor[] c){
-		CasillaActor aux = c[getUltimaDerecha()];
-		for(int i=c.length-1;i>0;i--){
-		   if(!c[i].estaArriba())c[i] = this.izquierda(i,c);
-		}
-		c[getUltimaIzquierda()]=aux;
+	 * Mirror of rotarLogicamenteIzquierda, walking the lowered slots from the right so each one
+	 * copies from a still-unchanged lowered slot to its left.
+	 */
+	private void rotarLogicamenteDerecha(CasillaActor[] c,int[] abajo){
+		CasillaActor aux = c[abajo[abajo.length-1]];
+		for(int k=abajo.length-1;k>0;k--)c[abajo[k]] = c[abajo[k-1]];
+		c[abajo[0]]=aux;
 	}
 	
 	/**
@@ -336,17 +332,15 @@
 	}
 	
 	/**
-	 * Next tile right of pos that is not raised, skipping over one raised tile. Past the end it
-	 * wraps to index 0, or to 1 if 0 is raised, so it assumes at most one raised tile.
+	 * Next tile right of pos that is not raised, skipping any number of raised tiles and wrapping
+	 * past the end to index 0. If every other tile is raised it returns the tile at pos itself.
 	 */
 	private CasillaActor derecha(int pos,CasillaActor[] c){
-		CasillaActor actor;
-		try{
-			if(!c[pos+1].estaArriba())actor=c[pos+1];else actor=c[pos+2];
-		}catch(IndexOutOfBoundsException e){
-			if(!c[0].estaArriba())actor=c[0];else actor=c[1];
-		}
-		return actor;
+		for(int i=1;i<c.length;i++){
+			CasillaActor actor=c[(pos+i)%c.length];
+			if(!actor.estaArriba())return actor;
+		}
+		return c[pos];
 		
 	}
 	
@@ -450,17 +444,15 @@
 	}
 	
 	/**
-	 * Mirror of derecha: past index 0 it wraps to the last index, or to the one before it if the
-	 * last is raised.
+	 * Mirror of derecha: the next lowered tile left of pos, wrapping past index 0 to the last
+	 * index and skipping any number of raised tiles.
 	 */
 	private CasillaActor izquierda(int pos,CasillaActor[] c){
-		CasillaActor actor;
-		try{
-			if(!c[pos-1].estaArriba())actor=c[pos-1];else actor=c[pos-2];
-		}catch(IndexOutOfBoundsException e){
-			if(!c[c.length-1].estaArriba())actor=c[c.length-1];else actor=c[c.length-2];
-		}
-		return actor;
+		for(int i=1;i<c.length;i++){
+			CasillaActor actor=c[(pos-i+c.length)%c.length];
+			if(!actor.estaArriba())return actor;
+		}
+		return c[pos];
 		
 	}
 	
@@ -469,40 +461,27 @@
 	}
 	
 	/**
-	 * Leftmost lowered index; only slot 0 is checked, so this assumes a single raised tile.
-	 */
-	private int getUltimaIzquierda(){
-		return (casillas[0].estaArriba()? 1: 0);
-	}
-	/**
-	 * Rightmost lowered index, under the same single-raised-tile assumption.
-	 */
-	private int getUltimaDerecha(){
-		return (!casillas[casillas.length-1].estaArriba()? casillas.length-1: casillas.length-2);
-	}
-	
-	/**
 	 * Lifts a tile only if its letter is already in place (act refreshes that flag each frame) and
-	 * no tile is animating. Any tile raised earlier is then lowered, so at most one stays up.
+	 * no tile is animating. Tiles raised earlier stay up, so several correct letters can be fixed
+	 * at once while the rest keep rotating.
 	 */
 	public void subir(CasillaActor c){
 		if(c.esCorrecta() && !c.estaArriba() && this.numAcciones()==0){
 			this.subiendo=true;
 			c.moverArriba(PantallaJuego.DURACION_MOVIMIENTO);
-			if(casillaArriba!=null)this.bajar(casillaArriba);
-		    casillaArriba=c;
-		
-		}
-	}
-	
-	/**
-	 * Clears casillaArriba whenever the given tile was raised.
+			if(!casillasArriba.contains(c))casillasArriba.add(c);
+		
+		}
+	}
+	
+	/**
+	 * Takes the given tile out of casillasArriba whenever it was raised; other raised tiles stay up.
 	 */
 	public void bajar(CasillaActor c){
 		if(c.estaArriba()){
 			this.bajando = true;
 			c.moverABajo(PantallaJuego.DURACION_MOVIMIENTO);
-		    casillaArriba=null;
+		    casillasArriba.remove(c);
 		}
 	}
 	
@@ -559,7 +538,7 @@
  * Solved only when the tile order spells the target and no tile is raised.
  */
 public boolean esAcertada(){
-		return this.getPalabraJuego().equals(this.palabraAdivinar) && this.casillaArriba==null;
+		return this.getPalabraJuego().equals(this.palabraAdivinar) && this.casillasArriba.isEmpty();
 	}
 	
 public String getPalabraAdivinar(){
